When the same game sits on more than one card in the top row, only the card bound last for that game follows its download. If the user taps the other card, it shows the loading overlay at zero and then never moves. And if the followed card goes on to show a different game, the remaining card gets no progress at all. Every card currently showing a game should display that game's download progress, from the first tap onward, and a card that has been recycled should no longer be tracked. Existing callers must keep working unchanged.

The adapter keeps two maps keyed by game id, maskViews and loadingViews, and each holds exactly one view per id. bind puts its own views into both maps with a plain put, so the holder that binds a game last replaces whichever holder was there before. updateProgress then looks up one loading view and one mask view for the id and changes only those. The model behind this is that a game is on at most one card at a time, and nothing in bind enforces that.

The model breaks as soon as two holders show the same id. That happens if the list carries a game twice. It can probably also happen for a short while when RecyclerView prepares a second holder for a changed item while the first is still on screen. Both holders are correctly bound in that state, yet only one of them can be reached by progress.

A concrete case: holders X and Y both bind game "g7", X first. After the second bind, both maps point from "g7" to Y's views. A call to updateProgress("g7", 42) gives Y the value 42 with the label "42%" and makes its overlay visible. X is not touched, so if it was bound before the download began it still looks idle.

The tap makes it more visible. The click code calls updateProgress(0, "") on the tapped holder's own loading view and shows that holder's mask and loading view directly, without going through the maps. If the user taps X, X shows an overlay at 0 with an empty label, and then all later progress goes to Y. The card the user touched looks stuck while the other one runs. A second tap on X does not help, because the branch is only entered when isDownloading is false and the game is marked as downloading before downloadGame is called.

The cleanup in bind has the same limit. It removes the old id's entries only if they still point at the holder's own views, which correctly protects another holder that has taken over the id. It cannot give the entry back to a holder that lost it earlier. If Y moves from "g7" to "h2", the "g7" entries point at Y and are removed, and X, which still shows "g7", is no longer in either map. updateProgress("g7", 60) then changes no view at all.

So the thing to store is the set of cards bound to an id rather than the latest view. I replace the two maps with one, boundCards, from game id to a list of holders. The mask and the loading view always belong to the same holder, so two parallel maps have no advantage once the holder itself is the value, and one registration cannot get half out of step.

With that in place the example reads differently. After both binds, boundCards has X and Y under "g7", and updateProgress("g7", 42) gives both the value 42 and the label "42%". When Y moves to "h2", only Y leaves the "g7" list, so updateProgress("g7", 60) still reaches X and shows "60%". The identity checks in bind are no longer needed, since removing a holder from a list cannot disturb its neighbours.

The tap should use the same route. Instead of changing only its own views, the click code shows 0 with the empty label on every card of the game. Tapping X then puts both X and Y into the starting state at once, and the next progress call moves them together. The tapped holder is bound, so it is in the list and needs no special treatment. Marking and starting the download stay as they are, in the same order.

I considered finding positions by id and calling notifyItemChanged with a payload, which is the usual RecyclerView way. I decide against it because the caller of this adapter is responsible for notifying after it hands over a new list. A progress call arriving between the two would send position notifications against a list RecyclerView has not been told about, which can end in an inconsistency exception. Working on the bound holders has no such window and keeps updates immediate, as they are now.

Holding holders in lists makes their lifetime matter more. Today an entry for a recycled card lingers until something binds over it or the holder is rebound. With lists, such holders would pile up beside the live ones and be updated for nothing, so I release a holder in onViewRecycled. RecyclerView calls that when a holder goes to the pool, from which it has to be bound again before it is shown. A holder kept only in the small view cache can come back without a bind, and it stays registered, which is right because it must not miss progress in between.

The release has to tolerate being called twice, once on recycling and again at the next bind, because the holder keeps its gameInfo. A missing list or a holder that is not in it is simply ignored, and so is a holder that has never been bound and has no gameInfo. When the last card leaves an id, I drop the empty list so the map does not grow with every game that has scrolled past. Since bind always releases before it registers, a holder rebound to the same game appears once in the list.

The existing maps are ConcurrentHashMap instances, so I keep that type for the new map and use CopyOnWriteArrayList for the values. All of this probably runs on the main thread, since it touches views, but iterating over a snapshot means a holder leaving during a loop cannot break it, and the lists are tiny. Cards are still matched by id alone, exactly as updateProgress does now, so two entries with the same id and different versions would both show the progress; that is not a new ambiguity.

For callers nothing changes in shape. ChatTopGameCardFragment creates the adapter with no arguments, hands it a list and a click listener, and calls updateProgress with a value it names gameUrl and a percent. The signature stays, and progressMap is still written for every call. Whether that first argument always equals the game id still has to be checked there, but it is matched against the same key as before. The header comment names the two old maps, so it needs new wording.

A test should bind two holders to one id, call updateProgress with 42 and expect both loading views to receive 42 and "42%" and both masks to be visible. It should then rebind the second holder to another id, send 60 for the first id, and expect only the first holder to change. A third case taps one of two cards and expects 0 with an empty label on both. A last one recycles a holder, sends progress for its former id, and expects that holder's views to stay untouched, then binds it again and expects progress to arrive once more.

@@ -1,7 +1,7 @@
 /*
  * Binds the top row of game cards and handles clicks like the recommend list, but it has no
- * message and registers no download listener. bind keeps maskViews and loadingViews pointing at
- * the views that currently show each game id. updateProgress uses those maps to show progress, so
+ * message and registers no download listener. bind registers each card in boundCards under the game
+ * id it shows, and several cards may share one id. updateProgress shows progress on all of them, so
  * progress reaches a card only when other code calls updateProgress. Clicking an installed self
  * game calls the click listener without a send callback, a self game not yet downloading starts a
  * download, and other games are routed by their target.
@@ -40,16 +40,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatTopGameAdapter extends RecyclerView.Adapter {
     private List<InteractionListInfo> gameList;
     private OnTorreNorClickListener clickListener = null;
     /**
-     * Views of the card currently bound to each game id; bind removes a holder's old entries, so a
-     * recycled card stops receiving progress for its previous game.
-     */
-    private Map<String, View> maskViews = new ConcurrentHashMap();
-    private Map<String, GameDownloadLoadingView> loadingViews = new ConcurrentHashMap();
+     * All cards currently bound to each game id. A holder leaves its list when it is rebound or
+     * recycled, so it stops receiving progress for its previous game while other cards of that game
+     * go on. An id without cards has no entry.
+     */
+    private Map<String, List<GameViewHolder>> boundCards = new ConcurrentHashMap<>();
     /**
      * Last progress per id passed to updateProgress.
      */
@@ -82,31 +83,29 @@
             }
         }
 
+        /**
+         * The loading view gets its value before it is shown, so the card does not appear with the
+         * progress of an earlier download.
+         */
+        private void showProgress(int progress, String label) {
+            this.loadingView.updateProgress(progress, label);
+            this.maskView.setVisibility(View.VISIBLE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
         public void bind(int i) {
-            // Before switching games, a rebound holder drops its old id's entries, but only where
-            // they still point at its own views, because another holder may have bound that id
-            // since. For example, holder 1 moves from A to B while holder 2 now shows A: the A
-            // entries point at holder 2's views and stay.
-            if (this.gameInfo != null) {
-                String oldGameId = this.gameInfo.gameId;
-                if (ChatTopGameAdapter.this.loadingViews.get(oldGameId) == this.loadingView) {
-                    ChatTopGameAdapter.this.loadingViews.remove(oldGameId);
-                }
-                if (ChatTopGameAdapter.this.maskViews.get(oldGameId) == this.maskView) {
-                    ChatTopGameAdapter.this.maskViews.remove(oldGameId);
-                }
-            }
+            // A rebound holder leaves its old game before it joins the new one. For example,
+            // holder 1 moves from A to B while holder 2 still shows A: only holder 1 leaves A, and
+            // holder 2 keeps receiving progress.
+            ChatTopGameAdapter.this.removeBoundCard(this);
             this.gameInfo = ChatTopGameAdapter.this.gameList.get(i);
             loadCover(this.gameInfo.coverUrl);
-            ChatTopGameAdapter.this.loadingViews.put(this.gameInfo.gameId, this.loadingView);
-            ChatTopGameAdapter.this.maskViews.put(this.gameInfo.gameId, this.maskView);
+            ChatTopGameAdapter.this.addBoundCard(this);
             // Download state comes from the shared manager, so a card rebound during a download
             // shows the stored progress.
             if (HomeGameDownloadManager.getInstance().isDownloading(this.gameInfo.version, this.gameInfo.gameId)) {
-                this.maskView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.VISIBLE);
                 int progress = HomeGameDownloadManager.getInstance().getProgress(this.gameInfo.gameId);
-                this.loadingView.updateProgress(progress, progress + "%");
+                showProgress(progress, progress + "%");
             } else {
                 this.loadingView.setVisibility(View.GONE);
                 this.maskView.setVisibility(View.GONE);
@@ -126,12 +125,10 @@
                             ChatTopGameAdapter.this.clickListener.onGameClick(GameViewHolder.this.gameInfo, false);
                             AnalyticsTracker.trackBasicEvent("game_invitation_success", 0L, 0L, String.valueOf(GameViewHolder.this.gameInfo.gameId), "", 0L, "");
                         } else if (!HomeGameDownloadManager.getInstance().isDownloading(GameViewHolder.this.gameInfo.version, GameViewHolder.this.gameInfo.gameId)) {
-                            // The loading view starts at 0 with an empty label. The download is
-                            // marked before it starts, so isDownloading is already true for a
-                            // rebind or a second click.
-                            GameViewHolder.this.loadingView.updateProgress(0, "");
-                            GameViewHolder.this.maskView.setVisibility(View.VISIBLE);
-                            GameViewHolder.this.loadingView.setVisibility(View.VISIBLE);
+                            // Every card of this game, not only the clicked one, starts at 0 with
+                            // an empty label. The download is marked before it starts, so
+                            // isDownloading is already true for a rebind or a second click.
+                            ChatTopGameAdapter.this.showProgressOnCards(GameViewHolder.this.gameInfo.gameId, 0, "");
                             String gameKey = HomeGameDownloadManager.getInstance().buildGameKey(GameViewHolder.this.gameInfo.version, GameViewHolder.this.gameInfo.gameId);
                             HomeGameDownloadManager.getInstance().markDownloading(GameViewHolder.this.gameInfo.version, GameViewHolder.this.gameInfo.gameId);
                             HomeGameDownloadManager.getInstance().downloadGame(gameKey, GameViewHolder.this.gameInfo.gameId, GameViewHolder.this.gameInfo.zipUrl, GameViewHolder.this.gameInfo.version);
@@ -149,23 +146,50 @@
     }
 
     /**
-     * Changes only a card still mapped to the id: 42 becomes the label "42%", and hidden loading
-     * and mask views are made visible. For other ids only progressMap changes.
+     * Changes every card bound to the id: 42 becomes the label "42%", and hidden loading and mask
+     * views are made visible. For an id without bound cards only progressMap changes.
      */
     public void updateProgress(String gameId, int progress) {
         this.progressMap.put(gameId, progress);
-        if (this.loadingViews.containsKey(gameId)) {
-            GameDownloadLoadingView gameDownloadLoadingView = this.loadingViews.get(gameId);
-            gameDownloadLoadingView.updateProgress(progress, progress + "%");
-            if (gameDownloadLoadingView.getVisibility() != View.VISIBLE) {
-                gameDownloadLoadingView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.maskViews.containsKey(gameId)) {
-            View view = this.maskViews.get(gameId);
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+        showProgressOnCards(gameId, progress, progress + "%");
+    }
+
+    private void showProgressOnCards(String gameId, int progress, String label) {
+        List<GameViewHolder> cards = this.boundCards.get(gameId);
+        if (cards == null) {
+            return;
+        }
+        for (GameViewHolder card : cards) {
+            card.showProgress(progress, label);
+        }
+    }
+
+    private void addBoundCard(GameViewHolder card) {
+        String gameId = card.gameInfo.gameId;
+        List<GameViewHolder> cards = this.boundCards.get(gameId);
+        if (cards == null) {
+            cards = new CopyOnWriteArrayList<>();
+            this.boundCards.put(gameId, cards);
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Does nothing for a holder that was never bound or has already left, because a recycled holder
+     * comes here once when it is recycled and again at its next bind.
+     */
+    private void removeBoundCard(GameViewHolder card) {
+        if (card.gameInfo == null) {
+            return;
+        }
+        String gameId = card.gameInfo.gameId;
+        List<GameViewHolder> cards = this.boundCards.get(gameId);
+        if (cards == null) {
+            return;
+        }
+        cards.remove(card);
+        if (cards.isEmpty()) {
+            this.boundCards.remove(gameId);
         }
     }
 
@@ -194,6 +218,15 @@
         ((GameViewHolder) viewHolder).bind(i);
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so until then it needs no progress.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        removeBoundCard((GameViewHolder) viewHolder);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
